The tracker reports how long the user rested, but nothing about the time actually spent on the move. An average taken over a whole outing is dragged down by every stop, so it says little about the pace someone really walks or rides.

Please make the time spent moving available, in whole seconds like the resting time, along with the average speed over only that time, in metres per second. The average should be zero while no movement has been recorded. Both start from zero after a reset and are not carried over by a recovery. Existing figures must stay as they are.

The place where the tracker decides whether the user is resting is calcRestingTimeOnPointAdded. It takes the last two records, works out the interval between their fixes and the distance between them, and turns that into metres per second. If the result is below 0.3 the interval goes into mElapsedRestingTime. If it is not, nothing happens at all: the method has just established that the user was moving, for how long and over what distance, and it throws that away.

So the need is really an unfinished branch. Every interval with a positive duration is classified as rest or movement, but only one of the two outcomes is kept. The resting total on its own cannot answer how fast someone goes when they are going, which is the number a walker or rider wants after a day with long breaks in it.

The tempting shortcut is to derive moving time as elapsed time minus resting time. I don't want that, for two reasons that are both in this code. First, the resting total is built from intervalTime / 1000, an integer division per interval, so a 1500 ms rest adds only 1 s. Subtracting a total that is systematically too small would push the lost fractions into moving time. Second, recover loads the resting time from saved data while its own comment says that records and distance are not restored. After a recovery the resting total may cover hours that the current records know nothing about, and the subtraction could even go negative.

Dividing the total distance by moving time would be wrong in a similar way. While someone sits still, position fixes usually wander by a metre or two, and the total distance probably includes that wander. The time of such an interval is classed as rest, so its distance should not be counted as progress either. I therefore keep a separate mMovingDistance, fed from exactly the same intervals as the moving time. Numerator and denominator then always describe the same stretch of the outing.

That settles the shape: an else on the existing 0.3 test that adds the interval to mElapsedMovingTime and the distance to mMovingDistance. Using the one comparison matters more than it looks. A second method with its own threshold check could drift away from the first one later, and then some intervals would count as both or as neither. With a plain else, each interval longer than zero lands in exactly one total.

I keep the moving time in milliseconds internally and convert only when it is read. Take three fixes 1500 ms apart, with 3 m between neighbours. Each pair gives 2 m/s, well above the limit. Today those intervals leave no trace in this method. With the new branch they add up to 3000 ms and 6 m, so the getter returns 3 s and the average is 2 m/s. Had I copied the truncating style of the resting total, the time would be 2 s and the average 3 m/s, which is badly wrong for fixes that arrive every second or two.

A mixed case shows the separation. Suppose a user covers 900 m in 600 s at a steady pace, then sits for 300 s with fixes every 10 s that each wander 2 m. Each of those resting intervals comes out at 0.2 m/s, so 10 s goes to rest every time, 300 s altogether, just as it does now. The moving side stays at 600 s and 900 m, giving 1.5 m/s. Spreading all 960 m over all 900 s would give about 1.07 m/s, and dividing the 960 m by the moving time would give 1.6 m/s. Neither is the walking speed.

The existing resting figure must not shift. I pull the distanceTo result into a local float because both the speed and the new total need it, but the expression is otherwise the same: distance over the interval as a float, times 1000, compared with 0.3. The addition of intervalTime / 1000 is untouched, including its truncation. That truncation is arguably a flaw, yet AdventurePlayer passes the resting time on to the rest of the app, and changing its value is not what is being asked for here.

The edge cases are mostly settled by the conditions already there. With a single record the method does nothing, so both new totals stay at zero. Two fixes with equal or backwards timestamps fail intervalTime > 0 and contribute neither time nor distance, which keeps an undefined speed out of the sums. The one new hazard is dividing before any movement has been recorded, which for doubles would give NaN, so the average returns 0 when the moving time is zero. I test the millisecond field and not the rounded seconds, so that 800 ms of movement still yields a proper speed.

Recovery needs a deliberate decision. The saved object has accessors for the four values that recover reads, and whether it could also hold moving time is something I would have to take up with the stored format, so I leave that alone. The average then describes only the fixes recorded by this tracker, which is coherent because time and distance are missing together. I extend the comment on recover to say so, since someone comparing resting and moving time after a recovery would otherwise be puzzled. In reset, both fields go back to zero next to the resting time.

The method name would be misleading once it fills both sides, so I rename it to calcRestingAndMovingTimeOnPointAdded. It is private and is called right after the record is appended, so no other class can depend on the old name. The class comment gets the new figures as well. The public additions are only two getters, placed beside getMaxSpeed, and the existing callers keep compiling against the same methods.

A test should feed fixes with controlled times and positions and pin down four things: that sub-second remainders add up across moving intervals, that a slow interval changes resting time but neither moving figure, that the average is 0 and not NaN with no fixes or with rest only, and that a reset clears both totals. I would keep the test speeds clear of 0.3 itself, because the value is computed in float and compared with a double, so an interval meant to sit exactly on the limit could fall either way through rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds statistics from a sequence of location fixes: total distance, ascent and descent,
- * altitude range, resting time and a rolling average speed, plus smoothed copies of the path.
+ * altitude range, resting time, moving time with the average speed over it and a rolling average
+ * speed, plus smoothed copies of the path.
  * didUpdateToLocation appends each record and updates the totals, and the getters read those
  * totals. getCurrentSpeed changes its own window state on each call, so its result depends on how
  * often it is polled. recover restores only resting time, ascent, descent and max speed, and reset
@@ -42,6 +43,14 @@
    * Counted in whole seconds.
    */
   private long mElapsedRestingTime;
+  /**
+   * Counted in milliseconds, so that short intervals add up without losing their fractions.
+   */
+  private long mElapsedMovingTime;
+  /**
+   * Metres covered during mElapsedMovingTime only; drift while resting is left out.
+   */
+  private double mMovingDistance;
   private double mTotalDistance;
   private double mMaxSpeed;
   /**
@@ -74,7 +83,9 @@
   }
 
   /**
-   * Records, distance and the altitude range are not restored, only these four values.
+   * Records, distance and the altitude range are not restored, only these four values. Moving time
+   * and its distance are not restored either, so the average moving speed covers only the fixes
+   * this tracker has received itself, while the resting time may reach further back.
    */
   public void recover(CurrentActiveAdventureData recoveredData) {
 
@@ -98,15 +109,21 @@
     mMaxSpeed = 0;
     this.mCurrentSpeedCached = 0f;
     this.mElapsedRestingTime = 0L;
-  }
-
-  /**
-   * Example: two fixes 10 s and 2 m apart give 0.2 m/s, which is below 0.3, so 10 s is added. The
-   * seconds are truncated, so a 1500 ms interval adds only 1 s.
-   */
-  private void calcRestingTimeOnPointAdded() {
-
-    // accumulate resting time when the last two points show almost no movement
+    this.mElapsedMovingTime = 0L;
+    mMovingDistance = 0;
+  }
+
+  /**
+   * Counts the latest interval either as resting or as moving, never as both.
+   *
+   * Example: two fixes 10 s and 2 m apart give 0.2 m/s, which is below 0.3, so 10 s is added to the
+   * resting time. The resting seconds are truncated, so a 1500 ms interval adds only 1 s. Two fixes
+   * 10 s and 20 m apart give 2 m/s, so 10000 ms and 20 m are added to the moving totals.
+   */
+  private void calcRestingAndMovingTimeOnPointAdded() {
+
+    // accumulate resting time when the last two points show almost no movement, moving time and
+    // distance otherwise
 
     int numberOfPoints = mMovementRecords.size();
 
@@ -117,10 +134,15 @@
       long intervalTime = lastLoc.getTime() - beforeLoc.getTime();
 
       if (intervalTime > 0) {
-        float metersPerSecond = (lastLoc.distanceTo(beforeLoc) / (float) intervalTime) * 1000;
+        float distance = lastLoc.distanceTo(beforeLoc);
+        float metersPerSecond = (distance / (float) intervalTime) * 1000;
         if (metersPerSecond < 0.3) {
 
           this.mElapsedRestingTime += intervalTime / 1000;
+        } else {
+
+          this.mElapsedMovingTime += intervalTime;
+          mMovingDistance += distance;
         }
       }
     }
@@ -197,7 +219,7 @@
 
     mMovementRecords.add(record);
 
-    calcRestingTimeOnPointAdded();
+    calcRestingAndMovingTimeOnPointAdded();
 
     return record;
   }
@@ -311,6 +333,26 @@
     return mLowestAltitude;
   }
 
+  /**
+   * Whole seconds spent moving, in the same unit as getRestingTime. The fraction is dropped only
+   * here, so three fixes 1500 ms apart, all of them moving, give 3 s.
+   */
+  public long getMovingTime() {
+    return mElapsedMovingTime / 1000;
+  }
+
+  /**
+   * Average speed in m/s over the moving time only, or 0 while no movement has been recorded.
+   * Example: 900 m walked in 600 s followed by a rest of 300 s gives 1.5 m/s.
+   */
+  public double getAverageMovingSpeed() {
+
+    if (mElapsedMovingTime == 0) {
+      return 0;
+    }
+    return mMovingDistance / (mElapsedMovingTime * 0.001);
+  }
+
   public double getMaxSpeed() {
     return mMaxSpeed;
   }
